The file-answer tests for the plant assignment only ever let the chooser come back with a file, and the removal case stops once the file is gone. Nothing pins down what happens when a learner backs out of the chooser, or picks a different file after removing the first. Both are everyday actions on a phone, and a slip in either could cost an answer. Please cover them: a cancelled pick should change nothing on the page, in storage or on the server and should allow another try, and a replacement file should be what gets submitted.

The helper that answers the file question does two jobs in one go. It taps Upload, takes the chooser intent that the quiz starts, and then at once writes a file and hands it back with Activity.RESULT_OK and a Uri. There is no point at which a test can step in between the chooser opening and the result arriving, so every test that goes through pickFile gets a successful pick. A learner who opens the chooser and presses Back has no counterpart here.

The removal case has a similar limit. It picks leaf.pdf, sees it on the server, taps the name in the second row and then checks the "File deleted" toast and the page. Whether the emptied slot really works again is a separate question from whether it looks empty, and someone who removes a file most likely does so in order to attach a better one.

I want the chooser step to stand on its own, so that a test can decide what comes back. The part of pickFile that deals with FileProvider's cache, taps Upload and fetches the started intent becomes openChooser, which returns that intent. pickFile calls it and continues with writing the file and delivering the result, so its name, parameters and sequence of actions stay as they are for the tests that use it. The opening comment says that pickFile must clear the root cache before each pick; that duty moves with the code, so the comment has to name openChooser instead.

The alternative is to give pickFile a result code, or to let a null name mean that nothing was chosen. I do not like either. A method called pickFile that picks no file reads badly, and its file-writing lines would need a condition around them. Copying the Upload tap into a second helper is worse, because the cache handling would then live in two places and could be forgotten in one. A small cancelPick beside pickFile says what it does and shares the delicate part.

For the cancelled case the values are simple. Today the quiz receives RESULT_OK and an intent whose data is the picked file's Uri. With cancelPick it receives RESULT_CANCELED and null, which is what Android normally delivers when a chooser is left with Back. A null intent is the interesting part: a result handler that reads the data before looking at the code would fail on it. I expect the quiz checks the code first, but that is probably so rather than certain, and this test is what settles it.

What should the cancelled test compare? I take the stored keys and the options of the question as text before the chooser opens, and compare both afterwards. That is stronger than looking for one missing key, since any stray upload or attachment would show, whatever it is called. It also avoids assuming how the server represents a slot that has never been filled. On the page, the check is that Upload is still offered.

Timing matters for a test that expects nothing to happen. If the looper ran only briefly after the cancel, a mistaken upload might still be on its way when the comparison is made, and the test would pass for the wrong reason. So cancelPick runs the program for 3000 ms, which should leave a wrong upload time to surface before anything is compared.

The same test then picks leaf.pdf for real. This guards against a cancel that leaves the quiz believing a pick is still in progress, where the page would look right but the next tap would lead nowhere. The toast must read "File saved" and the answer of option 1 must start with S3 + ATTACHMENTS + "leaf.pdf". Without this second half, a quiz that simply went dead after a cancel could satisfy every comparison.

The replacement test picks leaf.pdf, removes it and picks root.pdf. I use two different names on purpose: with the same name twice, a stale link or a stale answer could not be told from a fresh one. The page must show "View resource: root.pdf" and no longer "View resource: leaf.pdf", and after submission the answer must start with S3 + ATTACHMENTS + "root.pdf". If the quiz kept the first address in memory and sent it along on submit, the answer would name leaf.pdf and the check would fail. I make no claim about whether the first object stays in storage, because that is a separate decision.

Removing now happens in two tests, so the row lookup, the tap on navItemName and the 1500 ms run move into removeUploadedFile. The existing removal test calls it and keeps all its assertions after it. The recording test is not involved and keeps its body. No new import is needed, since Activity, Intent, RecyclerView, JsonNode and the charset constants are types this code already works with.

@@ -3,7 +3,7 @@
  * server. Setup signs in, grants storage and microphone permissions and opens the assignment. Each
  * test checks three views of the result: the toast and quiz page, the keys stored on
  * program.outsideHosts()'s S3 host, and the server's copy of the attempt read back by
- * serverOptions. pickFile must clear FileProvider's root cache before each pick, and submit()
+ * serverOptions. openChooser must clear FileProvider's root cache before each pick, and submit()
  * moves to the summary and expects the submission toast.
  */
 package com.galdavia.lms.assessments;
@@ -90,8 +90,8 @@
         program.run(700);
     }
 
-    /** Taps Upload on the file question and hands the chooser's result back: a picked file. */
-    private void pickFile(String name, byte[] content) throws Exception {
+    /** Taps Upload on the file question and returns the chooser that the quiz starts for it. */
+    private Intent openChooser() throws Exception {
         // FileProvider keeps the roots it read (an earlier test's data folder) in a static cache,
         // which would outlive that test; a device has one data folder, so it starts empty here.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -101,7 +101,27 @@
         // Upload on the current page, which must be the file question.
         Screen.tapText(Screen.page(quiz), "Upload");
         program.run(300);
-        Intent chooser = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        return shadowOf(quiz).getNextStartedActivityForResult().intent;
+    }
+
+    /** Leaves the chooser without choosing: the quiz gets a cancelled result and no data. */
+    private void cancelPick() throws Exception {
+        Intent chooser = openChooser();
+        shadowOf(quiz).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // As long as after a real pick, so that a mistaken upload would have time to show.
+        program.run(3000);
+    }
+
+    /** Taps the second row's name, which removes the file that the test picked. */
+    private void removeUploadedFile() throws Exception {
+        RecyclerView rows = Screen.page(quiz).findViewById(R.id.optionRecyclerView);
+        rows.getChildAt(1).findViewById(R.id.navItemName).performClick();
+        program.run(1500);
+    }
+
+    /** Opens the chooser and hands its result back: a picked file. */
+    private void pickFile(String name, byte[] content) throws Exception {
+        Intent chooser = openChooser();
         File picked = new File(quiz.getFilesDir(), name);
         Files.write(picked.toPath(), content);
         shadowOf(quiz).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -152,10 +172,7 @@
         // submission.
         assertTrue(serverOptions(1).path(1).path("student_answer").asText().startsWith(S3 + ATTACHMENTS + "leaf.pdf"));
 
-        RecyclerView rows = Screen.page(quiz).findViewById(R.id.optionRecyclerView);
-        // The second row's name is tapped to remove the file just added.
-        rows.getChildAt(1).findViewById(R.id.navItemName).performClick();
-        program.run(1500);
+        removeUploadedFile();
 
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         List<String> page = Screen.texts(Screen.page(quiz));
@@ -166,6 +183,43 @@
         // Removal drops option 1's student_answer altogether, while option 0 keeps its file.
         assertFalse(options.toString(), options.path(1).has("student_answer"));
         assertTrue(options.toString(), options.path(0).path("student_answer").asText().endsWith("/plant-drawing.png"));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndCanBeRetried() throws Exception {
+        next();
+        String storedBefore = program.outsideHosts().storedS3Keys().toString();
+        String optionsBefore = serverOptions(1).toString();
+        cancelPick();
+
+        List<String> page = Screen.texts(Screen.page(quiz));
+        assertTrue(page.toString(), page.contains("Upload"));
+        assertEquals(storedBefore, program.outsideHosts().storedS3Keys().toString());
+        assertEquals(optionsBefore, serverOptions(1).toString());
+
+        // The slot still works: the next chooser brings a file back.
+        pickFile("leaf.pdf", "%PDF-1.4 leaf".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        String answer = serverOptions(1).path(1).path("student_answer").asText();
+        assertTrue(answer, answer.startsWith(S3 + ATTACHMENTS + "leaf.pdf"));
+    }
+
+    @Test
+    public void aRemovedFileCanBeReplacedBeforeSubmitting() throws Exception {
+        next();
+        pickFile("leaf.pdf", "%PDF-1.4 leaf".getBytes(StandardCharsets.US_ASCII));
+        removeUploadedFile();
+        // Another name, so that a stale link or answer cannot pass for the new one.
+        pickFile("root.pdf", "%PDF-1.4 root".getBytes(StandardCharsets.US_ASCII));
+
+        List<String> page = Screen.texts(Screen.page(quiz));
+        assertTrue(page.toString(), page.contains("View resource: root.pdf")
+                && !page.contains("View resource: leaf.pdf"));
+
+        next();
+        submit();
+        String answer = serverOptions(1).path(1).path("student_answer").asText();
+        assertTrue(answer, answer.startsWith(S3 + ATTACHMENTS + "root.pdf"));
     }
 
     @Test
